The Wi-Fi hotspot setup screen shows every dialog the moment its view model emits one, whatever state the screen is in. If the view model finishes some background work and asks for a dialog while the user has switched away, the dialog is attempted on a paused screen. Depending on how dialogs are shown, that either fails or is lost. Dialog requests that arrive while the screen is not in the foreground should be kept and shown, in order, when the user comes back. Requests still waiting when the screen is destroyed should simply be dropped.

Today the dialog path is short. registerUnboundViewEvents subscribes to eventBus.dialog for WifiHotspotSetupViewModel.class. Each event reaches bridge$lambda$2$WifiHotspotSetupActivity, which runs its static-field guard and then calls showDialog(event) unconditionally. Nothing in the activity remembers whether it is in the foreground. onPause and onPostResume only touch the scratch fields and report to Callback before calling super. The subscriptions are held in a CompositeSubscription that the registration method itself never unsubscribes, so an event can arrive at any point while they are live.

That is where the gap lies. A hotspot setup screen is the kind of place where the view model probably waits on a network or vehicle response and then reports the result with a dialog. If that response lands after onPause, the activity tries to show a dialog while it is in the background. The inherited showDialog most likely goes through the fragment manager or a window token. After onPause and onSaveInstanceState that path probably throws an illegal-state error or quietly drops the dialog. That still has to be checked in the base class, but either outcome is wrong for the user, who never sees the result.

I want dialog requests to be deferred, not dropped, while the screen is not resumed. They should be replayed once it is. The activity gets a boolean that is true only between onPostResume and onPause. It also gets a list of DialogEvent instances received while that flag is false. The bridge method checks the flag after its existing guard. If dialogs are not allowed, the event goes into the list and the method returns. Otherwise showDialog runs exactly as before.

I open the window in onPostResume rather than onResume on purpose. The existing onPostResume already sets scratchFlag to 71 first and then calls Callback and super. I keep that order and put the new work after super.onPostResume(). By then the activity and its fragments have finished resuming, which is the safe point for fragment transactions. After setting the flag I flush the list through a small private helper. The helper copies the pending events, clears the list, and calls showDialog on each copy in arrival order. Copying before showing means that if showDialog causes another dialog event to be delivered synchronously, that new event goes through the normal path and is not shown twice.

onPause closes the window. I set the flag to false just before super.onPause(), after both existing scratch checks and after Callback.onPause. That keeps the rule that Callback is told before super, and the guard blocks keep their order. onDestroy clears the list and resets the flag between Callback.onDestroy and super.onDestroy. Events still waiting when the screen is destroyed are dropped, not held by a dead activity. The list is a field of the activity, so it would go away with the activity anyway. Clearing it makes the intent explicit and releases the events early.

I considered two other approaches the code suggests. One is to unsubscribe from the dialog stream in onPause and resubscribe in onResume. The CompositeSubscription returned by registerUnboundViewEvents is managed by the base class, though, and pulling one stream out of it would fight that ownership. It would also lose any event emitted while unsubscribed, unless the bus replays, which I do not know. The other is to check isFinishing() or a similar state and just skip the dialog. That turns a crash into silent loss, and the task is to make sure the user still sees the result.

I leave the start-activity and finish-activity paths alone. Starting another activity from a paused screen is normal on Android, and finishing while paused is harmless. Only dialogs depend on being in the foreground. The launchExternalBrowser stream goes through its own Action1 to launchExternalSite, and I do not touch it either.

Edge cases. Before the first onPostResume the flag starts false. A dialog requested during onCreate or onStart, for instance by the view model once setViewCallbackEmitter has run, is therefore held until the screen is first resumed and then shown. That is the desired timing, not a regression. Several events while paused are all shown on return, oldest first, with no merging or limit. A repeated pause and resume with nothing pending does nothing extra, because the helper returns early on an empty list. I assume the bus delivers on the main thread, as the lifecycle callbacks do, so the list needs no locking. That assumption is probably right for an event bus feeding UI handlers, but it should be checked where the streams are built.

Two examples. Suppose a DialogEvent A arrives while the screen is resumed. With the current lines and the new ones alike, the guard runs and showDialog(A) is called at once, because the flag is true. Now suppose A and then B arrive after onPause. Today showDialog(A) and showDialog(B) run on the paused screen. With the change, both calls return early and the pending list holds A and B. On the next onPostResume, scratchFlag is set to 71, Callback and super run, the flag becomes true, and showDialog(A) then showDialog(B) are called, with the list left empty.

The scratch guard in the bridge method still runs before the deferral check. It writes the same static fields as today, whether or not the event is shown immediately. No other guard in onPause, onPostResume or onDestroy moves relative to its neighbours.

Callers are unaffected. VehicleHotspotViewModel still launches this activity by class, and the generated members injector still sets the same injected field names, none of which change. The new fields are private, and the header comment gains a sentence saying that dialog events are held while paused, so it stays accurate.

A test should drive the activity with Robolectric or an instrumentation controller and post a dialog event through the bus. While the screen is resumed, showDialog is called once right away. After pause, posting an event must not call showDialog, and resuming must call it exactly once. Two events posted while paused must be shown in posting order. Destroying the activity with an event still pending must never show it.

@@ -3,8 +3,10 @@
  * event bus, binds the layout to the view model and gives it the base class's view callback
  * emitter. registerUnboundViewEvents subscribes to four bus streams requested for
  * WifiHotspotSetupViewModel.class. Each stream feeds a small Action1 holding this activity, which
- * calls back into a bridge method or launchExternalSite. Every lifecycle override reports to
- * Callback before calling the matching super method.
+ * calls back into a bridge method or launchExternalSite. Dialog events that arrive while the screen
+ * is not resumed are held and shown, in arrival order, on the next onPostResume; any still held
+ * when the screen is destroyed are dropped. Every lifecycle override reports to Callback before
+ * calling the matching super method.
  */
 package com.brilenor.mobileapp.move;
 
@@ -20,6 +22,9 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -65,6 +70,18 @@
     UnboundViewEventBus eventBus;
 
     /**
+     * True between onPostResume and onPause. Dialog events that arrive while it is false are held
+     * in pendingDialogEvents instead of being shown straight away.
+     */
+    private boolean dialogsAllowed;
+
+    /**
+     * Dialog events received while the screen was not in the foreground, in arrival order. They
+     * are shown on the next onPostResume and dropped in onDestroy.
+     */
+    private final List<DialogEvent> pendingDialogEvents = new ArrayList<>();
+
+    /**
      * Called by WifiHotspotSetupActivity$$Lambda$0; passes the event to the inherited
      * startActivity handler.
      */
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Called by WifiHotspotSetupActivity$$Lambda$2; showDialog runs after the guard.
+     * Called by WifiHotspotSetupActivity$$Lambda$2; showDialog runs after the guard, or the event
+     * is held until the next onPostResume if the screen is not resumed.
      */
     final void bridge$lambda$2$WifiHotspotSetupActivity(DialogEvent event) {
         if ((scratchFlag + scratchOne) * scratchFlag % scratchDivisor != scratchMarker) {
@@ -104,7 +122,26 @@
             scratchFlag = constantEightyFour();
             scratchMarker = 45;
         }
+        if (!dialogsAllowed) {
+            pendingDialogEvents.add(event);
+            return;
+        }
         showDialog(event);
+    }
+
+    /**
+     * Shows the dialog events held while the screen was paused, oldest first. The queue is copied
+     * and cleared before showing, so an event delivered during showDialog is handled only once.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogEvents.isEmpty()) {
+            return;
+        }
+        List<DialogEvent> events = new ArrayList<>(pendingDialogEvents);
+        pendingDialogEvents.clear();
+        for (DialogEvent event : events) {
+            showDialog(event);
+        }
     }
 
     @Override
@@ -147,6 +184,9 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        // Dialogs still held at this point can no longer be shown, so they are dropped.
+        dialogsAllowed = false;
+        pendingDialogEvents.clear();
         super.onDestroy();
         // product is taken from the flag on entry, so the second test ignores anything the first
         // block writes.
@@ -177,6 +217,8 @@
             scratchFlag = constantEightyFour();
             scratchMarker = constantEightyFour();
         }
+        // From here until the next onPostResume, dialog events are held instead of shown.
+        dialogsAllowed = false;
         super.onPause();
     }
 
@@ -198,6 +240,10 @@
         scratchFlag = 71;
         Callback.onPostResume(this);
         super.onPostResume();
+        // Dialogs are shown only once the resume has completed; anything held while paused goes
+        // out now, in the order it arrived.
+        dialogsAllowed = true;
+        showPendingDialogs();
     }
 
     @Override
